The runtime output stream drops the last line of a program's output whenever that output does not end with a newline: the line sits in the buffer and closing the stream throws it away, so neither `print` nor the result file ever receives it. The result file is also written with the platform default charset, whatever encoding the stream decodes lines with, and a file-backed stream cannot be given an encoding at all. Closing the stream should deliver the final partial line. The file should hold exactly the text that `print` sees, in an encoding the caller can choose.

Today `write(int)` collects bytes into `byteArrayOutputStream` until it sees `'\n'`. It drops every `'\r'` along the way. On a newline it decodes the buffer with `encoding` and hands the text to `print`. If `outputWriter` exists, it decodes the buffer a second time, appends `"\n"` and writes that to the file. Then it swaps in a fresh buffer. The comment on that method already admits the gap: a last line with no `'\n'` stays buffered and `close()` does not emit it. `close()` only closes `outputWriter` and then the underlying stream, so any bytes still in the buffer are lost.

This matters for this class's own job. Callers close their streams after the process ends: the command helper closes `rosOut`, the USB helper closes `rosErr`, and the system utility closes `ros`. Many tools end their output without a trailing newline, for example a final status line or a prompt-like message. Those callers collect lines through `print` to parse or display them. Losing the final line means losing exactly the summary that tools tend to print last.

The second weakness is in the file constructor. It opens `new BufferedWriter(new FileWriter(outputWriteFile, append))`, and its own comment notes that `FileWriter` uses the platform default charset rather than the `encoding` field. So one line is decoded with `encoding` for `print`, but the file gets that same text re-encoded with the default charset. When the two charsets differ, the file and `print` disagree. There is also no constructor that takes both a file and an encoding, so a subclass or the factory cannot fix this even when it knows the tool's output charset.

I treat both problems as one job: every line the stream decodes reaches `print` and the file once, in the same text and the same charset, including the line that is still open when the stream closes. To do that, I pull the per-line work into one private helper, `emitLine()`. It decodes the buffer once, resets it, passes the text to `print`, and writes the text plus `'\n'` to `outputWriter` if there is one. `write(int)` calls it on `'\n'`, and `close()` calls it first when `byteArrayOutputStream.size() > 0`, before it closes the writer. The writer must still be open at that point, or the last line could not reach the file.

Decoding once also tidies the failure path. Today an `UnsupportedEncodingException` is logged when `print` is skipped, and then again because the file write calls `toString(encoding)` a second time inside a catch for `IOException`. With the helper, the exception is logged once. Neither `print` nor the file receives the line, just as now, and the buffer is still cleared so the next line starts clean. I use `reset()` instead of allocating a new `ByteArrayOutputStream`. The effect on content is identical, and the buffer field is private, so nothing outside depends on the object identity.

I reset the buffer before calling `print` on purpose. If a subclass's `print` throws a runtime exception, the already-decoded bytes are gone rather than prepended to the next line. That differs from what happens today, where the swap to a fresh buffer happens after `print`, so when the exception escapes `write` the bytes stay in the buffer and are prepended to the next line. A repeated `close()` finds the buffer empty and emits nothing twice.

I considered emitting the pending line from `flush()` as well, but I am not doing that. `FilterOutputStream.close()` flushes before closing, and callers may flush in the middle of a line while a process is still writing. Emitting there would split one logical line into two `print` calls. Only `close()` marks the real end of output, so only `close()` emits the remainder.

For the charset, I add a constructor taking `(File, boolean, String encoding)`. It calls `this(encoding)` so the decoding field is set. It opens the file through a `FileOutputStream` wrapped in an `OutputStreamWriter` with that same encoding, inside the existing `BufferedWriter`. The old `(File, boolean)` constructor now delegates with `StringUtil.getSystemEncoding()`, which is exactly the value the field defaulted to before, so decoding for existing subclasses does not change. The file side now uses that value instead of the platform default. The two are probably the same in most setups, and where they differ the file now agrees with `print`, which is the point. The same pattern goes to the static factory: the two-argument `getDefaultRuntimeOutputStream(File, boolean)` delegates to a new three-argument form, and `PcwCommand`'s call keeps compiling and behaving as before.

Opening the file in two steps needs care. If `FileOutputStream` opens but the charset name is unknown, `OutputStreamWriter` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs it with the path. But the raw file stream would be left open, so I keep it in a local and close it in that catch. `outputWriter` stays null and lines go only to `print`, as the existing comment already promises for a failed open. A null encoding is not handled specially. `ByteArrayOutputStream.toString(null)` already fails for the string-only constructor, so this is not a new contract.

Here is a concrete example. A stream built with `getDefaultRuntimeOutputStream()` receives the bytes of `"ok\r\nwarn"` and is then closed. Today `print("ok")` runs on the newline. `"warn"` sits in the buffer and disappears at close, so standard out shows only `ok`. With the new lines, `print("ok")` runs as before, and on `close()` the buffer holds the four bytes of `warn`, so `print("warn")` runs too. A file-backed stream fed the same bytes would today contain `"ok\n"`. Now it contains `"ok\nwarn\n"`. The trailing newline follows the existing convention that every line written to the file ends in `"\n"`.

A charset example: a tool writes UTF-8 bytes ED 95 9C followed by `'\n'`, on a machine whose default and system encoding is not UTF-8. Today, with the file constructor, both `print` and the file get those bytes misdecoded, and nothing can be changed. With the new constructor and `"UTF-8"`, `print` receives "한", and the file receives the bytes ED 95 9C followed by 0A, the same text `print` saw.

Several comments would become false, so I correct them. The `write(int)` comment must now say `close()` emits the final line. The file constructor comment must drop the platform-default remark and explain that the file uses the decoding charset. The `encoding` field comment should say it also governs the file. The class and `print` javadocs should note that the final partial line arrives at close. The `FileWriter` import goes, and `FileOutputStream` and `OutputStreamWriter` come in.

Callers will notice two things. `print` may be called once more, from `close()`, when output did not end in a newline. Subclasses such as the Svn, Msvc, Jem and manager variants receive that line through their existing `print` overrides. Whether a subclass that overrides `close()` still calls `super.close()` probably holds, but still has to be checked. Tests should pin down the following. Output ending without a newline yields a final `print` on close. Output ending with `"\n"` yields no extra empty line. A lone trailing `"\r"` is dropped, so `"abc\r"` gives `print("abc")`. A second `close()` emits nothing. A file stream with an explicit encoding writes bytes in that encoding that match what `print` receives.

@@ -7,15 +7,20 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
  * 외부 프로그램을 실행한 입출력 스트림을 제공한다.
+ * <p>
+ * Output is split into lines that are decoded once with the stream's encoding and passed both to
+ * print and, when a result file is set, to that file in the same encoding. A last line with no
+ * newline is delivered when the stream is closed.
  *
  */
 public abstract class RuntimeOutputStream extends FilterOutputStream implements SparrowLogger {
@@ -25,7 +30,8 @@
      */
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     /**
-     * Default decoding charset for buffered lines unless a constructor sets another.
+     * Default decoding charset for buffered lines unless a constructor sets another. The result file,
+     * when one is set, is written with the same charset.
      */
     private String encoding = StringUtil.getSystemEncoding();
 
@@ -54,19 +60,43 @@
      * @param append          true이면 이어서 출력
      */
     protected RuntimeOutputStream(File outputWriteFile, boolean append) {
-        this();
+        this(outputWriteFile, append, StringUtil.getSystemEncoding());
+    }
+
+    /**
+     * 외부 프로그램의 결과를 지정된 인코딩으로 지정된 파일에 쓰는 스트림을 생성한다.
+     *
+     * @param outputWriteFile 결과를 쓰는 파일의 이름
+     * @param append          true이면 이어서 출력
+     * @param encoding        라인 디코딩과 파일 출력에 사용할 인코딩
+     */
+    protected RuntimeOutputStream(File outputWriteFile, boolean append, String encoding) {
+        this(encoding);
         if (outputWriteFile != null) {
             FileUtil.mkdirs(outputWriteFile, true);
+            FileOutputStream fileOutputStream = null;
             try {
-                // If opening fails, outputWriter stays null and lines go only to print. FileWriter
-                // writes with the platform default charset, not the encoding field.
-                this.outputWriter = new BufferedWriter(new FileWriter(outputWriteFile, append));
+                // If opening fails, outputWriter stays null and lines go only to print. The file
+                // is written with the same charset that decodes each line, so it holds exactly
+                // the text that print receives.
+                fileOutputStream = new FileOutputStream(outputWriteFile, append);
+                this.outputWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, encoding));
             } catch (IOException ioe) {
                 logger.error("path:" + outputWriteFile, ioe);
-            }
-        }
-    }
-
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        logger.error(e, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 결과 파일의 Writer. 파일이 지정되지 않았거나 열지 못하면 null이다.
+     */
     protected Writer outputWriter;
 
     /*
@@ -75,7 +105,11 @@
      */
     @Override
     public void close() throws IOException {
-        // Closing the writer flushes its buffered lines to the file.
+        // A last line with no '\n' is still in the buffer; emit it first so print and the file
+        // both receive it. Closing the writer then flushes its buffered lines to the file.
+        if (byteArrayOutputStream.size() > 0) {
+            emitLine();
+        }
         if (outputWriter != null) {
             try {
                 outputWriter.close();
@@ -94,24 +128,9 @@
     public void write(int b) {
         // Bytes are checked one at a time, which splits lines correctly for encodings such as
         // UTF-8 where '\n' and '\r' never occur inside a multibyte character. A last line with no
-        // '\n' stays buffered and close() does not emit it.
+        // '\n' stays buffered until close() emits it.
         if ((char) b == '\n') {
-            try {
-                print(byteArrayOutputStream.toString(encoding));
-            } catch (UnsupportedEncodingException e) {
-                logger.error(e, e);
-            }
-
-            if (outputWriter != null) {
-                try {
-                    outputWriter.write(byteArrayOutputStream.toString(encoding) + "\n");
-                } catch (IOException e) {
-                    logger.error(e, e);
-                }
-            }
-
-            // A fresh buffer starts the next line.
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            emitLine();
         } else if ((char) b != '\r') {
             // '\r' is dropped so CRLF and LF output give the same lines.
             byteArrayOutputStream.write(b);
@@ -119,7 +138,35 @@
     }
 
     /**
+     * 버퍼링된 현재 라인을 한번만 디코딩하여 print와 결과 파일에 전달하고 버퍼를 비운다.
+     */
+    private void emitLine() {
+        String line;
+        try {
+            line = byteArrayOutputStream.toString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            logger.error(e, e);
+            byteArrayOutputStream.reset();
+            return;
+        }
+        // The buffer is cleared before print so the next line always starts empty.
+        byteArrayOutputStream.reset();
+
+        print(line);
+
+        if (outputWriter != null) {
+            try {
+                outputWriter.write(line);
+                outputWriter.write('\n');
+            } catch (IOException e) {
+                logger.error(e, e);
+            }
+        }
+    }
+
+    /**
      * 현재 콘솔마다 버퍼링된 한라인의 데이터에 대해서 출력루틴을 지정한다.
+     * 줄바꿈 없이 끝난 마지막 라인은 스트림을 닫을 때 전달된다.
      *
      * @param line 출력할 한라인의 String
      */
@@ -150,8 +197,21 @@
      * @return outputStreamFile으로 지정된 로그를 남기는 실행스트림
      */
     public static RuntimeOutputStream getDefaultRuntimeOutputStream(File outputStreamFile, boolean append) {
+        return getDefaultRuntimeOutputStream(outputStreamFile, append, StringUtil.getSystemEncoding());
+    }
+
+    /**
+     * 외부 명령 실행 스트림중 결과를 지정된 인코딩으로 지정된 파일로 쓰는 스트림을 생성한다.
+     *
+     * @param outputStreamFile 출력을 남길 파일
+     * @param append           true이면 이어서 출력
+     * @param encoding         라인 디코딩과 파일 출력에 사용할 인코딩
+     * @return outputStreamFile으로 지정된 로그를 남기는 실행스트림
+     */
+    public static RuntimeOutputStream getDefaultRuntimeOutputStream(File outputStreamFile, boolean append,
+            String encoding) {
         // print does nothing, so output goes only to the file.
-        RuntimeOutputStream ros = new RuntimeOutputStream(outputStreamFile, append) {
+        RuntimeOutputStream ros = new RuntimeOutputStream(outputStreamFile, append, encoding) {
             @Override
             public void print(String line) {
             }
